The code that turns the player position into a seek-bar value exists twice: once in the progress handler and once in the buffering callback. Each copy checks the duration in its own way. The conversion should live in one place so both paths always agree, with no change to what the bar or the log shows.

Two places compute the same thing: the seek bar's max times the current position, divided by the duration. The progress handler reads the position and the duration and only calls setProgress when the duration is above zero and the bar exists. It stores the result in a long, but the arithmetic is plain int, so the long gains nothing. The buffering callback repeats the formula with a ternary that falls back to 0 for an unknown duration, and only uses the result for a debug log line. Any change to the mapping, such as overflow handling or rounding, would have to be made twice, and the two copies already differ in how they treat a zero duration.

I want one private method that reads both values from the player and returns the bar value. The two callers treat an unknown duration differently: the handler leaves the bar alone, and the log prints 0. A helper that simply returned 0 for an unknown duration would make the handler reset the bar to 0 during that time, which changes behaviour. So the helper returns -1 when the duration is 0 or less. The handler sets progress only for a non-negative value. The log clamps with Math.max so it still prints 0. The helper uses the mediaPlayer and seekBar fields, so the handler now checks seekBar for null together with mediaPlayer before calling it. The buffering callback already sits inside a seekBar null check.

The arithmetic stays int, exactly as both copies compute it today, so no value shifts. With max 100, position 30000 ms and duration 120000 ms, both paths give 25 before and after. With duration 0, the handler skips setProgress before and after, and the log prints "0% play" before and after. A test should pin both cases down, along with a null seek bar. The main activity constructs the player with a null bar, and there both the timer-driven handler and the buffering callback must stay silent. The example comment about 25 moves onto the helper, and so does the note that the duration is 0 while still unknown.

@@ -92,6 +92,18 @@
 		}
 	}
 
+	/**
+	 * Maps the current playback position onto the seek bar's range. Returns -1 while the duration
+	 * is still unknown (0). Example: max 100, position 30000 ms and duration 120000 ms give 25.
+	 * Callers make sure mediaPlayer and seekBar are not null.
+	 */
+	private int computeProgress() {
+		int duration = mediaPlayer.getDuration();
+		if (duration <= 0)
+			return -1;
+		return seekBar.getMax() * mediaPlayer.getCurrentPosition() / duration;
+	}
+
 	/*
 	 * 通过定时器和Handler来更新进度条
 	 */
@@ -116,15 +128,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// A message posted just before release() finds the player gone.
-			if (mediaPlayer == null)
+			if (mediaPlayer == null || seekBar == null)
 				return;
-			int seek = mediaPlayer.getCurrentPosition();
-			int duration = mediaPlayer.getDuration();
-
-			if (duration > 0 && seekBar != null) {
-				// Example: max 100, position 30000 ms and duration 120000 ms give progress 25.
-				long pos = seekBar.getMax() * seek / duration;
-				seekBar.setProgress((int) pos);
+			int progress = computeProgress();
+			if (progress >= 0) {
+				seekBar.setProgress(progress);
 			}
 		};
 	};
@@ -133,9 +141,7 @@
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 		if (seekBar != null) {
 			seekBar.setSecondaryProgress(percent);
-			// The duration is 0 while it is still unknown.
-			int duration = mediaPlayer.getDuration();
-			int currentProgress = duration > 0 ? seekBar.getMax() * mediaPlayer.getCurrentPosition() / duration : 0;
+			int currentProgress = Math.max(computeProgress(), 0);
 			Logger.t(TAG).d(currentProgress + "% play, " + percent + "% buffer");
 		}
 	}
